Tests that check what the app wrote to the database can only ask the count helper a fully written-out SQL string. Checking one person, appointment or email means pasting values into the query text, which breaks as soon as a value holds an apostrophe. Reading back a single stored value, such as a name or a flag, means opening a connection and walking a result set by hand each time. The count helper should accept values for `?` placeholders. There should also be a way to read one value from a query, with the same kind of placeholders, so these checks stay short and quote values correctly.

Today `count(String sql)` opens a connection, runs the given text through a plain `Statement`, moves to the first row and returns its first column as an int. Nothing can be bound. A test that wants to count only one person's rows has to write the email or id into the SQL string itself. The inserting helpers already use `PreparedStatement` with `setString` and `setInt`, so the reading side is the odd one out.

The weakness is concrete. Counting registrations for an address like o'neil@clinic.example by string concatenation produces `where Email_ID = 'o'neil@clinic.example'`, which is a syntax error. The test would then fail for a reason that has nothing to do with the app. Integer ids pasted in are harmless but noisy, and every such test repeats the quoting. Registration tests in this program already count whole tables. Narrowing those counts to a single user is the natural next step, and the helper gets in the way of it.

The second gap is reading a single value. Several tests open `db()` themselves, call `createStatement().executeQuery(...)`, call `next()` and pull a column out, just to compare one stored field. That is five lines of plumbing per check, and the statement they create is not closed on its own. A helper that answers the first column of the first row as a string covers most of those checks. Strings are the lowest common denominator: dates, flags and names all compare readably once they are text, and the existing tests already compare stored dates as strings.

I keep the name and the first parameter of `count` and make it variadic: `count(String sql, Object... params)`. Every existing call, such as `count("select count(*) from W2W_Registration")`, still compiles because the varargs array is simply empty. It still returns the same number. The differences for those calls are that the query now goes through `prepareStatement` instead of `createStatement`, and that the statement is now closed by try-with-resources. For SQL without placeholders the driver runs it the same way. I considered a separate overload that takes parameters and leaving the old method alone. That would mean two near-identical bodies, and the no-argument form would still go through a different code path from the parameterised one. One method is simpler.

Binding goes through a small private helper that walks the array and calls `setObject(i + 1, params[i])`. `setObject` lets the driver pick the SQL type from the Java type. An `Integer` becomes an int parameter and a `String` becomes a character parameter. That matches what `setInt` and `setString` do in `person` and `appointment`, so a test can pass ids and emails without saying which setter to use. I leave the insert helpers as they are. Switching them to the shared binder would change working code the task does not ask about.

The new reading helper is `text(String sql, Object... params)`. It returns `getString(1)` of the first row, or null when the query answers no rows. Count queries always answer exactly one row, so `count` keeps calling `next()` unconditionally and reading the int, as before. For `text`, a missing row is a normal outcome, for example after a delete. Answering null lets a test assert absence with `assertNull` instead of catching an exception. Both helpers close their result set and statement inside try-with-resources, along with the connection, as the inserting helpers already do for their statement and connection.

Some edge cases need care. A null parameter is passed to `setObject` as-is, and whether the driver accepts an untyped null is up to the driver. Tests that mean "is null" should say so in the SQL anyway, because `= ?` never matches null. Passing more parameters than there are placeholders makes the driver throw when binding the extra index. That is the right outcome for a mistyped fixture call. Passing fewer leaves a placeholder unset and the driver probably rejects the execution. Both fail loudly instead of silently counting the wrong rows.

Here are two examples. `count("select count(*) from W2W_Registration")` after one registration answers 1 today and answers 1 afterwards. `count("select count(*) from W2W_Registration where Email_ID = ?", "o'neil@clinic.example")` does not compile today. Afterwards it answers 1 if that person was registered, and the apostrophe needs no escaping. `text("select First_Name from W2W_Registration where Email_ID = ?", "none@clinic.example")` answers null when no such person exists.

The placement follows the file's layout. `count` stays where it is with its comment updated to mention the placeholders. The binder goes beside `insert` among the private helpers, and `text` sits after `day` with the other small readers. No new import is needed, because `PreparedStatement` and `ResultSet` are already imported.

A test of the fixtures themselves should pin down a few things. The plain count still works. A parameterised count with an apostrophe in the value matches exactly the inserted row. `text` returns the stored value for a present row and null for an absent one. Mixing an `Integer` and a `String` parameter in one query should also work, for example counting a doctor's appointments with a given `DFlag`.

@@ -59,11 +59,14 @@
 		}
 	}
 
-	/** The number that a count query answers. */
-	static int count(String sql) throws Exception {
-		try (Connection conn = db(); ResultSet count = conn.createStatement().executeQuery(sql)) {
-			count.next();
-			return count.getInt(1);
+	/** The number that a count query answers, with each ? in it bound to the next of the given values. */
+	static int count(String sql, Object... params) throws Exception {
+		try (Connection conn = db(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+			bind(stmt, params);
+			try (ResultSet count = stmt.executeQuery()) {
+				count.next();
+				return count.getInt(1);
+			}
 		}
 	}
 
@@ -74,8 +77,28 @@
 		return keys.getInt(1);
 	}
 
+	/** Binds the values to the statement's ? placeholders, in order, letting the driver choose each SQL type. */
+	private static void bind(PreparedStatement stmt, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+
 	static String day(int offset) {
 		return LocalDate.now().plusDays(offset).toString();
+	}
+
+	/**
+	 * The first column of the first row that a query answers, as text, or null if it answers no row.
+	 * Each ? in the query is bound to the next of the given values.
+	 */
+	static String text(String sql, Object... params) throws Exception {
+		try (Connection conn = db(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+			bind(stmt, params);
+			try (ResultSet row = stmt.executeQuery()) {
+				return row.next() ? row.getString(1) : null;
+			}
+		}
 	}
 
 	/** Remembers the doctor as signed in, through the app's own local table. */
